Documents can be read today for a single invoice or for the whole table, with nothing in between. A caller that holds several invoices has to run one query for each, or load every record and filter it.

We want the documents of a whole group of invoices in one call, however large the group is. Documents of the same invoice should come next to each other. An invoice given twice should not repeat its documents, and an empty or incomplete entry should contribute nothing without spoiling the rest. The existing lookups must keep returning what they return now.

The repository offers two ways to read. getAll queries the table with no selection, and getAllByFaturamento selects on KEY_NOTAFISCAL, KEY_PEDIDO, KEY_EMPRESA and KEY_CLIENTE with the four values of one Faturamento. Anything between these two extremes is left to the caller, who must either loop over the narrow method or call the wide one and sort the rows out alone.

Both existing needs are real and should stay as they are. The documents presenter asks for one invoice, and the synchroniser asks for everything. So I add a third reader beside them, getAllByFaturamentos, which takes a collection of Faturamento and returns the same kind of flat list.

Take two invoices: 1001 with order 55, company 1 and client 900, and 1002 with order 56 and the same company and client. Under the present lines a caller runs getAllByFaturamento twice, opens two cursors and joins two lists. Under the new lines one statement carries two parenthesised groups joined by OR and binds eight values: 1001, 55, 1, 900, 1002, 56, 1, 900.

I considered having the new method simply call getAllByFaturamento in a loop. It would be short, but it only hides the cost: the number of queries still grows with the number of invoices. Filtering the result of getAll is no better, since it binds every row of the table to keep a handful. An IN list does not fit either, because an invoice is identified here by four columns together; four independent IN lists would also match mixed combinations, such as invoice 1001 with order 56.

One statement cannot grow without end, though. SQLite has traditionally limited a statement to 999 bound values by default, and each invoice costs four. I therefore cut the work into groups of at most 200 invoices, which binds at most 800 values. That also keeps the chain of OR terms well short of SQLite's default expression depth of 1000. With 450 distinct invoices the new method runs three queries, for 200, 200 and 50 invoices, where a loop over the present method runs 450.

Splitting brings its own trap. Within one statement a row that satisfies two identical OR terms still comes back once, but if the same invoice sits at position 10 and again at position 300, two statements would each return its documents. I collect the four values of each invoice as a list of strings in a LinkedHashSet before splitting, so a repeat disappears wherever it occurs. Comparing the values rather than the Faturamento objects means I do not depend on how that class defines equality.

That comparison is textual. If one of the columns had a numeric type, "1" and "01" could match the same row while counting as two keys, and across two groups that row could appear twice. The values are handled as strings throughout these lines, so I think the columns are probably text, but the table definition is worth checking.

Missing values need a decision as well. Android refuses to bind a null selection argument and throws. In getAllByFaturamento that exception is caught and logged, and the caller gets an empty list for that one invoice. In a combined statement the same null would cost every other invoice in the group its documents. So the new method leaves out null entries and any invoice lacking one of the four values. In SQL an equality with null matches nothing anyway, so leaving the invoice out gives the answer the query would mean. A null collection gives an empty list, in line with what the single lookup does for a null Faturamento.

Ordering matters more once several invoices share a list. The present queries pass no order, and I keep it so for them by handing null through. For the combined read I order by the same four columns, so the documents of one invoice stand together. Each invoice falls into exactly one group, so this holds across groups too, although the sequence of invoices starts afresh with each statement. The method comment says that plainly and promises no overall order.

I return a flat list rather than a map from invoice to documents. A map would need a row's column values to be matched back to the Faturamento that asked for them, which raises the textual question above in a worse form, because a mismatch would lose documents. A flat list also matches the return type of the two methods that exist.

The two present methods each spell out the same cursor handling: query, loop, bind, close in a finally block. A third copy would be hard to justify, so I move it into readInto, which appends to a list supplied by the caller, closes its cursor and lets exceptions through. Appending is deliberate. Each public method still catches, logs under its own name and returns the rows bound before the failure, which would be lost if the helper built a list of its own and then threw.

For the combined read this also settles what happens when a later group fails. The loop lies inside the try, so the first failure ends the read, one entry is logged, and the caller receives the rows gathered so far. Carrying on with the next group would leave a gap in the middle and could log the same broken database many times over. The class comment at the top speaks of one Faturamento and of both list queries, so it has to be brought up to date with this.

The selection and its values are bound by position, and today a comment beside the argument array warns that the two must agree. With two methods needing the pair, I put the clause in getKeySelection and the values in getKeyValues, next to each other, and move the warning there. I still call getWhereClause with the same four keys in the same order, so the single lookup sends the same condition as before. For the combined form I wrap that clause in parentheses. This assumes it is a plain chain of conditions with one placeholder per key, which the present use with four arguments strongly suggests.

A test should store documents for three invoices, ask for two, and expect exactly the documents of those two with each invoice's rows adjacent. A pair that crosses the order numbers of two stored invoices should return nothing. It should also pin a group of 201 invoices whose first and last entries are the same, and another of 201 distinct ones so that the boundary between statements is crossed. Further cases are an empty collection, a null entry, and an invoice without an order number placed among complete ones, whose documents must still arrive. Finally, getAll and getAllByFaturamento should be checked for the same rows as before, since their cursor handling moves.

@@ -1,9 +1,9 @@
 /*
  * Reads document records (file names) tied to invoices from GUA_FATURAMENTODOCUMENTOS. It returns
- * either all of them or those of one Faturamento, matched on invoice number, order, company and
- * client. Both list queries catch any exception, log it and return the rows bound before the
- * failure, so callers always get a non-null list. The write methods and getById do no work and
- * return false or null.
+ * all of them, those of one Faturamento or those of several, matched on invoice number, order,
+ * company and client. Every list query catches any exception, logs it and returns the rows bound
+ * before the failure, so callers always get a non-null list. The write methods and getById do no
+ * work and return false or null.
  */
 package br.com.midatec.afv.persistence;
 
@@ -17,7 +17,11 @@
 import br.com.midatec.db.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaturamentoDocumentosRep extends Repository<FaturamentoDocumento> {
 
@@ -37,6 +41,16 @@
     public static final String[] COLUMNS = new String[] { KEY_NOTAFISCAL, KEY_PEDIDO, KEY_EMPRESA,
             KEY_CLIENTE, KEY_NOMEARQUIVO };
 
+    // Keeps the documents of one invoice together when several invoices are read at once
+    private static final String ORDER_BY_FATURAMENTO = KEY_NOTAFISCAL + ", " + KEY_PEDIDO + ", "
+            + KEY_EMPRESA + ", " + KEY_CLIENTE;
+
+    /**
+     * SQLite accepts 999 bound values per statement by default and each Faturamento binds four,
+     * so larger groups are split over several queries.
+     */
+    private static final int MAX_FATURAMENTOS_PER_QUERY = 200;
+
     // Singleton
     private volatile static FaturamentoDocumentosRep sInstance;
 
@@ -80,19 +94,49 @@
 
     @Override
     public List<FaturamentoDocumento> getAll() {
-        Cursor cursor = null;
         List<FaturamentoDocumento> list = new ArrayList<>();
 
         try {
-            cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                list.add(bind(cursor));
-            }
+            readInto(list, null, null, null);
         } catch (Exception e) {
             GeradorLog.InsereLog1("FaturamentoDocumentosRep#getAll", e);
-        } finally {
-            close(cursor);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the documents of several invoices with as few queries as the bind limit allows. The
+     * documents of one invoice come next to each other, but the order of the invoices is not
+     * promised. Entries that are null or lack one of the four key values match nothing.
+     */
+    public List<FaturamentoDocumento> getAllByFaturamentos(Collection<Faturamento> data) {
+        List<FaturamentoDocumento> list = new ArrayList<>();
+
+        if (data == null) {
+            return list;
+        }
+
+        // A repeated invoice could fall into two queries and return its documents twice, so each
+        // key is kept only once.
+        Set<List<String>> uniqueKeys = new LinkedHashSet<>();
+        for (Faturamento faturamento : data) {
+            if (faturamento != null) {
+                List<String> key = Arrays.asList(getKeyValues(faturamento));
+                if (!key.contains(null)) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+
+        List<List<String>> keys = new ArrayList<>(uniqueKeys);
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_FATURAMENTOS_PER_QUERY) {
+                int end = Math.min(start + MAX_FATURAMENTOS_PER_QUERY, keys.size());
+                readByKeys(list, keys.subList(start, end));
+            }
+        } catch (Exception e) {
+            GeradorLog.InsereLog1("FaturamentoDocumentosRep#getAllByFaturamentos", e);
         }
 
         return list;
@@ -106,23 +150,13 @@
             return list;
         }
 
-        String selection = getWhereClause(KEY_NOTAFISCAL, KEY_PEDIDO, KEY_EMPRESA, KEY_CLIENTE);
-        // These values bind by position, so they must stay in the same order as the four keys
-        // given to getWhereClause: invoice, order, company, client.
-        String[] selectionArgs = new String[] { data.getNotaFiscal(), data.getNumeroPedido(),
-                data.getCodigoEmpresa(), data.getCodigoCliente()};
-
-        Cursor cursor = null;
-        try {
-            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
-
-            while (cursor.moveToNext()) {
-                list.add(bind(cursor));
-            }
+        String selection = getKeySelection();
+        String[] selectionArgs = getKeyValues(data);
+
+        try {
+            readInto(list, selection, selectionArgs, null);
         } catch (Exception e) {
             GeradorLog.InsereLog1("FaturamentoDocumentosRep#getAllByFaturamento", e);
-        } finally {
-            close(cursor);
         }
 
         return list;
@@ -138,6 +172,55 @@
                 getString(cursor, KEY_NOMEARQUIVO));
     }
 
+    private String getKeySelection() {
+        return getWhereClause(KEY_NOTAFISCAL, KEY_PEDIDO, KEY_EMPRESA, KEY_CLIENTE);
+    }
+
+    /**
+     * These values bind by position, so they must stay in the same order as the four keys in
+     * getKeySelection: invoice, order, company, client.
+     */
+    private String[] getKeyValues(Faturamento data) {
+        return new String[] { data.getNotaFiscal(), data.getNumeroPedido(),
+                data.getCodigoEmpresa(), data.getCodigoCliente() };
+    }
+
+    private void readByKeys(List<FaturamentoDocumento> list, List<List<String>> keys) {
+        String keySelection = "(" + getKeySelection() + ")";
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        for (List<String> key : keys) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(keySelection);
+            selectionArgs.addAll(key);
+        }
+
+        readInto(list, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), ORDER_BY_FATURAMENTO);
+    }
+
+    /**
+     * Appends each row as it is bound, so the caller keeps the rows read before a failure. The
+     * exception itself is left for the caller to log.
+     */
+    private void readInto(List<FaturamentoDocumento> list, String selection,
+            String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadDb().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
+
+            while (cursor.moveToNext()) {
+                list.add(bind(cursor));
+            }
+        } finally {
+            close(cursor);
+        }
+    }
+
     @Override
     protected Context getContext() {
         return GuaApp.getInstance();
